Icons in the pro main menu can end up wrong or go missing. When a menu value changes while the menu is open, the filter entry can lose its fixed icon, and an entry whose value is -1 is given -1 as its icon. Committing a choice by hand avoids both. Icons sent through updateItemIcon while the menu is not open are silently lost, so the next opening can show an outdated flash or HDR state. The filter icon should stay put, -1 should leave the old icon alone, and icons sent early should appear when the menu next opens.

There are three ways an entry's icon gets written here, and they do not follow the same rules. selectCurrentItem is the careful one: it skips position 8, because that entry keeps the filter drawable, and it skips a value of -1, so that the old icon stays. The observer on the int value does neither. It reads getSelectedValue for whatever position arrives and passes the result straight to setItemIcon. updateItemIcon has a different weakness: if the control view is null it does nothing at all, and the icon it was given is gone.

The observer case contradicts the code's own comments. The one in initViews says position 8 keeps its fixed icon because selectCurrentItem skips it, which is only half the story, since the observer a little further down draws over the same entry. If getIntValue returns a LiveData, as the observe call suggests, a newly registered observer also receives the last value again. The filter icon could then be replaced almost as soon as the menu opens, with no new change behind it.

Take t equal to 8 with a selected value of, say, 42. Under the present lines the sub-options are refreshed and then setItemIcon(8, 42) runs, so ic_pro_filter is gone. Under the new lines the sub-options are still refreshed, but the icon step is skipped and the filter drawable stays. With t equal to 3 and a selected value of -1, the present lines call setItemIcon(3, -1), and -1 is no drawable. The new lines leave entry 3 with the icon it already has.

For the value rule I want one place that knows what -1 means, so both the observer and selectCurrentItem go through drawValueIcon, which ignores NO_ICON and otherwise hands over to updateItemIcon. The position check stays at the two call sites on purpose. Today selectCurrentItem never asks the manager for a value at position 8, and moving the check into the helper would mean calling getValue for that entry first. I have no need to find out how the manager answers that, so I keep the question from being asked.

The lost icons matter because of how the dialog is used. The main activity keeps the menu in a field and sends it the flash-off and HDR-off icons through updateItemIcon, for positions 1 and 3. Nothing in that method tells the caller that the icon was dropped. If the flash goes off before the menu has ever been opened, the call updateItemIcon(1, R.drawable.ic_pro_flash_off) finds a null control view and has no effect.

The null check also misses a second case. The control view field is only a reference, and it still points at the old view after that view has been destroyed. A call made between two openings of the same dialog object therefore passes the guard and draws on a view nobody sees again. Testing for null is the wrong question; what counts is whether a set-up control view is currently in use. That is why I track iconsReady, which initViews turns on and onDestroyView turns off.

I considered setting menuControlView to null in onDestroyView and keeping the existing guard. That is shorter, but the field is public and selectCurrentItem dereferences it directly, so a late command that is harmless today could turn into a crash. A separate flag changes only what updateItemIcon does and leaves every other use of the view alone. Asking the fragment for its view instead would depend on exactly when the base class calls initViews, which I would rather not build on.

While the flag is off, icons go into a SparseIntArray keyed by position. A second icon for the same position replaces the first, which is what two live calls would amount to. So the flash call above stores one entry at key 1, and the next successful initViews draws it and empties the array. Clearing matters: without it, an old flash-off icon would come back at every later opening, even after the user had chosen something else in the menu.

Order inside initViews needs some care. The held icons are drawn after the fixed filter icon, so a caller that explicitly sends an icon for position 8 still gets it, just as a live call does. updateItemIcon itself applies neither the position rule nor the -1 rule, because it passes on exactly what it is given today and I see no reason to narrow a public method. The observer is registered after the held icons are drawn, so a delivery for the same position reads the manager's current value and overrides the held one, the same as it would with the menu open.

If initViews gives up before reaching this point, the flag stays off and the held icons are kept for another attempt, which seems right, since nobody has seen them. One thing still has to be checked: whether the manager's state can change while the menu is closed without anyone calling updateItemIcon again. In that case a held icon could be older than what the manager would draw. The activity sends its icons for flash and HDR being off, so probably the two move together, but it is worth confirming.

Two comments become inaccurate and need mending along with the code: the one beside the filter icon, and the one that says the observer rebuilds options and icon for every position. The class description makes a similar claim about the observer, so it should mention the fixed filter icon and the waiting icons too. The literal 8 becomes FILTER_POSITION, because two skips and the initial draw now have to agree on it.

Tests should pin the rules with a fake manager and control view. A change for position 8 must refresh its options and leave its icon untouched, and a value of -1 must cause no icon call, from the observer as well as from a committed choice. An icon sent before the first opening must appear once the menu is set up, as must one sent after the view is destroyed when the same dialog opens again. Two early icons for position 1 must leave only the later one, and a further opening must not draw it again.

@@ -5,11 +5,13 @@
  * setMenuManager before showDialog. showDialog dereferences the camera view, and initViews
  * dismisses the dialog if either is missing or the camera is unavailable. Choices reach the
  * manager through selectItem and syncMenu. The IntValueViewModel observer redraws one position's
- * sub-options and icon whenever its int value changes.
+ * sub-options and icon whenever its int value changes, except that the filter entry's icon is
+ * fixed. Icons sent through updateItemIcon while the menu is not set up wait for the next opening.
  */
 package com.dorratec.zyplay.app.pro.ui.menu;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     public static final String CHECK_POSITION_KEY = "checkPosition";
 
+    /**
+     * Main-menu position of the filter entry, whose icon never follows its selected value.
+     */
+    private static final int FILTER_POSITION = 8;
+
+    /**
+     * Value from the manager that means there is no icon to draw.
+     */
+    private static final int NO_ICON = -1;
+
     public CameraView cameraView;
     public MenuControlView menuControlView;
     public MenuManager menuManager;
@@ -55,6 +67,16 @@
      */
     public int currentPosition;
     public int checkPosition;
+
+    /**
+     * Icons received while the control view was not set up, keyed by main-menu position.
+     */
+    private final SparseIntArray heldIcons = new SparseIntArray();
+
+    /**
+     * True from the point where initViews draws the icons until the view is destroyed.
+     */
+    private boolean iconsReady;
 
     /**
      * Position 0 makes initViews skip the sub-menu pre-selection.
@@ -121,8 +143,13 @@
             menuManager.previewItem(menuControlView.getMenuSelectPosition(), position);
         });
 
-        // Position 8 keeps this fixed icon, because selectCurrentItem skips icon updates for it.
-        menuControlView.setItemIcon(8, R.drawable.ic_pro_filter);
+        // The filter entry keeps this fixed icon, because selectCurrentItem and the value observer
+        // below both skip icon updates for it.
+        menuControlView.setItemIcon(FILTER_POSITION, R.drawable.ic_pro_filter);
+
+        // Held icons are drawn last, so they win as they would have with the menu open.
+        iconsReady = true;
+        drawHeldIcons();
 
         // For a non-zero start, the sub-menu opens at that item's stored index; for example,
         // newInstance(3) shows item 3's options with its current choice highlighted.
@@ -135,13 +162,14 @@
 
         IntValueViewModel valueViewModel = ViewModelLocator.get(requireActivity(), IntValueViewModel.class);
         // The dialog is the lifecycle owner, so updates arrive while the dialog is active. t is
-        // a menu position whose options and icon are rebuilt.
+        // a menu position whose options are rebuilt, and its icon too unless it is the filter entry.
         valueViewModel.getIntValue().observe(this, t -> {
             List<MenuItem.IconTextItem<Integer, String>> items = menuManager.getItems(t);
             menuControlView.updateMenuSubOptions(t, items);
 
-            int selectedValue = menuManager.getSelectedValue(t);
-            menuControlView.setItemIcon(t, selectedValue);
+            if (t != FILTER_POSITION) {
+                drawValueIcon(t, menuManager.getSelectedValue(t));
+            }
         });
     }
 
@@ -246,13 +274,9 @@
                 menuManager.selectItem(select, sub);
                 menuControlView.hideSubMenuViews();
 
-                // Position 8 is skipped because its icon stays the filter drawable set in
-                // initViews; a value of -1 leaves the old icon in place.
-                if (select != 8) {
-                    int value = menuManager.getValue(select, sub);
-                    if (value != -1) {
-                        updateItemIcon(select, value);
-                    }
+                // The filter entry is skipped because its icon stays the drawable set in initViews.
+                if (select != FILTER_POSITION) {
+                    drawValueIcon(select, menuManager.getValue(select, sub));
                 }
             }
         }
@@ -275,12 +299,40 @@
         window.setLayout(width, -1);
     }
 
+    /**
+     * Sets the icon of one main-menu entry. While the menu is not set up, the latest icon for each
+     * position is held and drawn at the next opening.
+     */
     public void updateItemIcon(int position, int icon) {
-        // Guarded because this public method can be called before onCreateView binds the control
-        // view.
-        if (menuControlView != null) {
+        if (iconsReady) {
             menuControlView.setItemIcon(position, icon);
-        }
+        } else {
+            heldIcons.put(position, icon);
+        }
+    }
+
+    /**
+     * Draws the icon for a value from the manager; NO_ICON leaves the old icon in place.
+     */
+    private void drawValueIcon(int position, int value) {
+        if (value != NO_ICON) {
+            updateItemIcon(position, value);
+        }
+    }
+
+    private void drawHeldIcons() {
+        for (int i = 0; i < heldIcons.size(); i++) {
+            menuControlView.setItemIcon(heldIcons.keyAt(i), heldIcons.valueAt(i));
+        }
+        // Cleared so that a later opening does not bring back an outdated icon.
+        heldIcons.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // menuControlView still points at the old view, so icons are held from here on.
+        iconsReady = false;
+        super.onDestroyView();
     }
 
     @Override
